Every Retrofit that createMobileApiRetrofit returns has the connect, read and write timeouts of the main client. A feature with a slow endpoint cannot wait longer, and a feature that should fail fast cannot give up sooner, unless the timeouts change for the whole app.

Let the caller choose these timeouts for one feature when it asks for its Retrofit. Each of the three should be optional, and any that is left out should keep the main client's value. Reject zero and negative values with a clear message. Existing calls must compile and behave as they do today.

createMobileApiRetrofit starts from client.newBuilder(), adds MobileApiHeaderInterceptor, and then adds additionalInterceptor if the caller passes one. A builder obtained from an existing OkHttpClient begins with all of that client's settings, including its connect, read and write timeouts. Nothing in the function changes those three values, so every feature ends up with the same limits as the main client.

The function's parameters confirm the gap. A caller can supply an interceptor, decide whether the platform header is required, and pass the CommonConstants. None of these sets a client timeout. The main client comes from OkHttpProvider, so its limits are probably set there or left at OkHttp's defaults, and changing them there would affect every feature at once.

The per-feature builder is the natural place for the choice, because newClient already belongs to one call of createMobileApiRetrofit. Setting a timeout on that builder does not alter client, since newBuilder() copies the settings. I therefore add an optional last parameter, timeouts, which is null by default, in the same way that additionalInterceptor is optional today.

One could argue that additionalInterceptor already covers this, because an OkHttp interceptor can adjust timeouts on its chain. That would make each feature write an interceptor only to carry numbers, and there is a single slot, so a feature that already uses it for something else would have to combine the two. Another route is to let the caller pass a function that configures the OkHttpClient.Builder. That would also let a feature drop interceptors or replace the authenticator, which is far more freedom than this need calls for.

Three loose Long parameters would work too, but they are easy to swap at the call site and they would lengthen a signature that already has three parameters. A small nested class, MobileApiTimeouts, keeps the values together, gives each one a name with its unit, and provides one place to check them. Each property is a nullable Long in milliseconds, and null means that the main client's value stays.

An example shows the difference. Suppose the main client has a read timeout of 10,000 ms and one report endpoint needs up to 30,000 ms before its first byte arrives. Under the present code the derived client always has 10,000 ms, whatever the caller passes. With MobileApiTimeouts(readMillis = 30_000) the derived client has a read timeout of 30,000 ms, while its connect and write timeouts remain those of the main client, because connectMillis and writeMillis are null and applyTimeouts skips them.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who computes 0 by mistake would get a request that can hang forever. Nobody asking for a shorter limit expects that, so I require every given value to be greater than 0. MobileApiTimeouts(readMillis = 0) throws an IllegalArgumentException with the message "readMillis must be positive, but was 0". Negative values fail in the same way, and they fail where the object is created, not later when the client is configured. OkHttp has its own upper bound for timeouts, and I leave that check to the library.

The meaning of the three limits should be documented, because it is often misunderstood. The read and write timeouts limit the wait for a single read or write, not the duration of the whole request. A response that keeps sending bytes can therefore take longer than readMillis in total. The connect timeout matters only when a new connection is opened. Derived clients share the connection pool of the main client, so a request that reuses a pooled connection never reaches that limit. I put the first of these points in the KDoc of MobileApiTimeouts.

I considered OkHttp's callTimeout, which limits a call from start to finish. It would also count the time that the authenticator spends on a token refresh, so a short limit could abort a request because the token happened to expire. It is also a newer addition to OkHttp, and the library version would have to be checked first. The three older limits are enough for the need described here.

Token refresh deserves a sentence of its own. According to the comment at the top of the source, the token API is created on the unauthenticated client, and TokenAuthenticator works over that API. The new values are set only on the builder derived from the main client, so a refresh triggered by a feature's request keeps the limits of the unauthenticated client. I consider that right, because a feature should not decide how long authentication may take. The KDoc of createMobileApiRetrofit says so.

Compatibility is simple. RetrofitModule calls createMobileApiRetrofit on the ServiceFactory, and because the new parameter comes last and has a default, both positional and named arguments still compile with the same meaning. When timeouts is null the new branch is not entered, so the builder receives exactly what it receives today. The order of the interceptors does not change either, since setting a timeout adds no interceptor. The opening comment says what createMobileApiRetrofit adds to the main client, so it has to mention the optional timeouts as well.

A test can read the OkHttpClient back through the callFactory() of the returned Retrofit. It should pin down four things: without timeouts all three limits equal those of the main client; with only readMillis set to 30,000 the read limit changes and the other two do not; a second Retrofit requested afterwards without timeouts still has the main client's limits; and 0 and -1 are rejected for each of the three properties. The third case matters most, because it proves that one feature's choice does not leak into another.

@@ -3,7 +3,7 @@
  * unauthenticated client and uses it to create the token API. It then builds the main client with
  * a TokenAuthenticator over that API and wraps it in a Retrofit with Gson conversion and RxJava
  * call adapters. createMobileApiRetrofit later derives per-feature Retrofits from the main client,
- * adding header interceptors and a base URL.
+ * adding header interceptors, optional timeouts and a base URL.
  */
 package com.g2a.marketplace.provider
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,6 +45,31 @@
     val commonConstants: CommonConstants,
     skcProvider: ISkcProvider
 ) {
+
+    /**
+     * Timeouts in milliseconds for one Retrofit made by createMobileApiRetrofit. A value that is
+     * null keeps the timeout of the main client.
+     *
+     * The read and write timeouts limit the wait for a single read or write, not the duration of
+     * the whole request.
+     */
+    class MobileApiTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        // OkHttp reads 0 as "no timeout", so 0 is rejected together with negative values.
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
 
     /**
      * Both clients share this interceptor. It must stay declared above init, because property
@@ -95,6 +121,16 @@
         responseConverter = RetrofitResponseBodyConverter(retrofit)
     }
 
+    /**
+     * Sets the given timeouts on builder. Those that are null are skipped, so builder keeps the
+     * values it already has for them.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: MobileApiTimeouts) {
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
     private fun createRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .client(client)
@@ -104,16 +140,31 @@
             .build()
     }
 
+    /**
+     * Derives a Retrofit for one feature from the main client.
+     *
+     * @param additionalInterceptor runs after the header interceptors, if given
+     * @param isPlatformHeaderRequired passed on to MobileApiHeaderInterceptor
+     * @param commonConstants supplies the base URL
+     * @param timeouts replaces timeouts of the main client for this Retrofit only. A token refresh
+     * goes through the unauthenticated client, so these values do not apply to it.
+     */
     fun createMobileApiRetrofit(
         additionalInterceptor: Interceptor? = null,
         isPlatformHeaderRequired: Boolean = false,
-        commonConstants: CommonConstants
+        commonConstants: CommonConstants,
+        timeouts: MobileApiTimeouts? = null
     ): Retrofit {
         // Application interceptors run in the order they are added, so each request passes
         // headerInterceptor, then MobileApiHeaderInterceptor, then additionalInterceptor if one is
         // given.
         val newClient = client.newBuilder()
             .addInterceptor(MobileApiHeaderInterceptor(isPlatformHeaderRequired))
+
+        // newClient holds a copy of the settings of client, so other features keep their timeouts.
+        if (timeouts != null) {
+            applyTimeouts(newClient, timeouts)
+        }
 
         if (additionalInterceptor != null) {
             newClient.addInterceptor(additionalInterceptor)
